The strategy page keeps its course footer on screen the whole time, so the strip it occupies is never available to the article, which hurts most on small phones. While the reader drags the page upwards to read on, the footer should get out of the way. It should come back as soon as they drag back down a little. Small finger jitter and sideways drags must not make it flicker, and a touch that begins on the footer must never hide it. The footer starts out visible, and tapping it still opens the course.

The footer is inflated against mRootLayout, added to it, and given this activity as its click listener. After that nothing in initFooter touches its visibility, so it stays up for as long as the screen lives. The screen is there for reading a strategy page, and the footer is a way onward to the course. Having it always present is reasonable for the second purpose but costs the first one a permanent strip of height. The reader has no way to reclaim that strip.

The natural signal for "I am reading" is the direction of the drag. A finger moving up the screen means the reader is going forward, and a finger moving down means they are turning back, which is also when they are likely to want the controls again. I want the footer to follow that, with no button and no setting.

The most direct source would be the scroll position of the web view itself. That view belongs to the base class, and I would have to check how it is exposed and whether the base already listens to it. The activity's own dispatchTouchEvent is a simpler place. It sees every touch before the views do, so I can feed a GestureDetector there and then hand the event to super with its result returned untouched. The page, the footer and the base screen's own controls keep getting the touches they get today. The detector's return value is deliberately ignored, because it only observes.

For hiding I choose GONE over sliding the footer out with a translation. A translated view keeps its slot in the layout, so if mRootLayout stacks its children the reader would gain only an empty band. GONE gives the room back in that arrangement, and it also uncovers the page if the footer is laid over it. The cost is that the change is abrupt, which I accept for a first version. The drag is measured in window coordinates at the activity level, so the page being resized mid-drag does not feed back into the measurement.

A raw sign check on each movement would flicker, since a resting finger wobbles both ways. The listener therefore adds up the vertical distance and acts only once it passes 48dp in one direction. A change of direction resets the sum, so earlier travel does not have to be undone first. Movements that are more horizontal than vertical are skipped altogether, which keeps sideways panning from counting. Each new touch also starts from zero.

Touches that start on the footer need separate care. If someone presses it and drifts upwards, hiding it under their finger would be confusing, and the release might still count as a click on a view that has just vanished. So onDown records whether the touch landed inside the footer's visible bounds, and onScroll ignores the whole gesture if it did. The bounds are consulted only while the footer is VISIBLE, because a GONE view can keep its last laid-out position and would otherwise leave a dead zone where it used to be.

Take a display with density 3, where 48dp is 144 pixels. A finger goes down on the page at y 1500 and moves straight up to 1300. Today the footer is still there afterwards. With the new listener the sum reaches 200, passes 144, and the footer becomes GONE. If the same finger then moves back down to 1400, the sum restarts and reaches only minus 100, so nothing changes. Continuing to 1350 and wavering does nothing either, while going on down to 1450 without a turn gives minus 150 and brings the footer back.

Some limits are worth stating. The listener follows the finger and not the content, so on a page too short to scroll an upward drag still hides the footer, and a downward drag restores it. A reader who reaches the end of a long page has to drag back a little to see the footer again. The hidden state is not saved, so a recreated screen starts with the footer showing, which seems the safer default for the link to the course. The class comment describes the footer's behaviour, so it gains a sentence about this.

A test should pin down the transitions with synthetic touch sequences: an upward drag past the threshold hides the footer, one just short of it does not, and a downward drag past it shows the footer again. It should also cover a mostly horizontal drag, a drag that begins on the footer, and a drag beginning where a hidden footer used to be. Last, a plain tap on the footer should still reach the click listener, since the gesture handling sits in front of every touch on this screen.

@@ -4,13 +4,18 @@
  * EventBus, reads course_id and adds the footer to mRootLayout. A footer tap posts
  * FZEventGoOCourse and starts FZOCourseActivity. Any FZEventGoStrategyWeb, delivered on the main
  * thread, closes this screen, and onDestroy unregisters from the bus.
+ * Dragging the page up hides the footer to leave more room for reading, and dragging back down
+ * shows it again.
  */
 package refactor.business.purchase.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.prilavex.peiyin.R;
@@ -28,6 +33,11 @@
 
     private View footerView;
     private String courseId;
+
+    // How far a drag has to go in one direction before the footer is hidden or shown.
+    private static final int FOOTER_TOGGLE_DP = 48;
+
+    private GestureDetector footerGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.fz_view_strategy_webview_footer, mRootLayout, false);
         mRootLayout.addView(footerView);
         footerView.setOnClickListener(this);
+        footerGesture = new GestureDetector(this, new FooterScrollListener());
     }
 
     @Override
@@ -84,5 +95,51 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the touch, the views still receive every event.
+        footerGesture.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the footer while the reader drags the page up and shows it when they drag back down.
+     */
+    private class FooterScrollListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float toggleDistance = FOOTER_TOGGLE_DP * getResources().getDisplayMetrics().density;
+        private final Rect footerBounds = new Rect();
+        private boolean startedOnFooter;
+        private float travelled;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            travelled = 0;
+            // A hidden footer may keep its old bounds, so they count only while it is visible.
+            startedOnFooter = footerView.getVisibility() == View.VISIBLE
+                    && footerView.getGlobalVisibleRect(footerBounds)
+                    && footerBounds.contains((int) e.getX(), (int) e.getY());
+            return false;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (startedOnFooter || Math.abs(distanceX) > Math.abs(distanceY)) {
+                return false;
+            }
+            // distanceY is positive while the finger moves up. A turn restarts the count.
+            if (travelled * distanceY < 0) {
+                travelled = 0;
+            }
+            travelled += distanceY;
+            if (travelled > toggleDistance) {
+                footerView.setVisibility(View.GONE);
+            } else if (travelled < -toggleDistance) {
+                footerView.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+    }
+
 
 }
